Reloading the plus home video list always puts up the loading bar, even when the screen already has a list and only wants it brought up to date. Callers need a way to refresh that list without touching the bar, while existing calls keep showing it.

Today getPlusHomeVideoList calls enableLoadingBar with true before it enqueues the request, then calls it with false in onResponse and again in onFailure. None of that depends on anything the caller passes, so a screen that already holds a list has no way to ask for a fresh one quietly. HomeVideoFragment loads its list through this method, and a home screen is probably the place where a quiet reload is most useful.

I add a variant of the method that takes a showLoadingBar flag, and the existing four-argument form passes true to it. A field with a setter would also work, but a request still in flight could then see the flag change between its show and its hide. A final parameter captured by the callback ties both to the same request. I leave the other list method alone, since it loads the list for a chosen exam and showing progress there seems reasonable.

Skipping only the initial show would be half a solution. If a normal load and a quiet one overlapped, the quiet reply would still call enableLoadingBar with false and could take down the bar belonging to the normal load. So the flag guards the hide in both callbacks as well. A quiet request that fails still reaches onError with null, so the view learns about it and decides what to display. The class comment says the two methods differ only in their endpoint, which stops being true, so it needs to mention the new choice.

For a call with four arguments that gets a reply, the view receives enableLoadingBar with true and later with false, both now and afterwards. With false as the fifth argument it receives neither, and the reply still goes on to the handleError check. A test should pin down both sequences with a mocked view, for a reply and for a network failure, and check that onError(null) still arrives in the quiet failure case.

@@ -3,7 +3,8 @@
  * methods follow the same flow: show the loading bar, enqueue a call with course, the user id
  * stored in AppPreferenceManager, exam and date, then hide the bar in either callback. A reply
  * accepted by handleError is passed to onPlusOtsSuccess, and a network failure calls onError with
- * null. The two methods differ only in the API endpoint they call.
+ * null. The two methods differ in the API endpoint they call, and getPlusHomeVideoList can also be
+ * told to leave the loading bar alone.
  */
 package com.brisara.ui.presenter;
 
@@ -57,11 +58,21 @@
      * Same flow as getHomeVideoList, sent to the getPlusHomeVideoList endpoint instead.
      */
     public void getPlusHomeVideoList(final Context context, String course_id, String exam_id, String current_date) {
-        ((IPlusOtsView) getView()).enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        getPlusHomeVideoList(context, course_id, exam_id, current_date, true);
+    }
+
+    /**
+     * Loads the same list. With showLoadingBar false the bar is neither shown nor hidden, so a list
+     * already on screen can be refreshed quietly.
+     */
+    public void getPlusHomeVideoList(final Context context, String course_id, String exam_id, String current_date, final boolean showLoadingBar) {
+        if (showLoadingBar)
+            ((IPlusOtsView) getView()).enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
         Class24App.getInstance().getApiService().getPlusHomeVideoList(course_id, AppPreferenceManager.getUserId(context), exam_id, current_date).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                ((IPlusOtsView) getView()).enableLoadingBar(context, false, "");
+                if (showLoadingBar)
+                    ((IPlusOtsView) getView()).enableLoadingBar(context, false, "");
                 if (!handleError(response, context)) {
                     // As above, a list of size 0 is delivered as null rather than as an empty
                     // list.
@@ -75,7 +86,8 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 try {
-                    ((IPlusOtsView) getView()).enableLoadingBar(context, false, "");
+                    if (showLoadingBar)
+                        ((IPlusOtsView) getView()).enableLoadingBar(context, false, "");
                     t.printStackTrace();
                     ((IPlusOtsView) getView()).onError(null);
                 } catch (Exception e) {
